Current conditions only understand the Imperial branch of each measure. When temperature, felt temperature, wind speed, visibility, pressure or precipitation arrives with only a Metric reading, that reading is thrown away and the measure looks missing, so callers that follow the usual getImperial().getValue() chain fail on data that was actually delivered. Such a measure should yield the equivalent imperial value through the same chain. A measure that carries an Imperial branch must read exactly as it does today, and one with no usable reading in either branch must still come back as null.

Each of the six measures binds one key, Imperial, and getImperial() hands that field straight back. The nested MetricDTO class exists beside it but its body is empty, and no field of that type is mapped. fastjson therefore has nowhere to put a Metric object and skips it, and the number inside is lost before anyone can ask for it.

The consequence shows up one step further on. Callers read these measures as an unbroken chain: showCurrent takes getRealFeelTemperature().getImperial().getValue(), and the precipitation helper goes through getPrecipitation().getImperial().getValue(). When only Metric is delivered, getImperial() returns null and the next call in the chain throws a NullPointerException, even though a perfectly good reading was in the payload.

Take a temperature of {"Metric":{"Value":20.0}}. Under the present lines imperial stays null, so getImperial() returns null. With the new lines metric holds 20.0, the getter computes 20.0 * 9 / 5 + 32, and the chain ends in 68.0. A reading of -40.0 comes out as -40.0, which is a handy check that both the factor and the offset are right.

Now take {"Imperial":{"Value":68.0},"Metric":{"Value":20.0}}. Today this gives 68.0 from the bound object. The new getter tests imperial first and returns that same object untouched, so no conversion and no rounding noise can creep into the ordinary case. This matters because the delivered imperial figure is what every existing consumer is built around.

I convert in the getter rather than asking callers to look at a second branch. The callers format and store imperial numbers, and handing them a Celsius or kilometre value without changing all of them would be worse than the present failure. Keeping the unit fixed at getImperial() means the name stays truthful and nothing outside this bean has to move.

Filling the imperial field during parsing, through a setter for the Metric key, is the other obvious route. I avoid it because the result would depend on which key comes first in the JSON, and the setter would need extra care not to overwrite a delivered Imperial object. By the time the getter runs both fields are settled, so order cannot matter.

The converted object is created on each call and is not written back to the field. That keeps the getter free of side effects and leaves the public imperial field as a record of what was really parsed. The cost is a tiny allocation per read, and code that reads the field directly still sees null. The callers I know of go through the getter, so they benefit.

Value in MetricDTO has to be boxed. The imperial side uses a primitive double, where an absent Value becomes 0.0. If I copied that, a Metric object with no Value would be converted to 32.0 degrees, a plausible and entirely invented temperature. With a Double the absence stays null, the getter falls through, and the caller gets null exactly as before.

There is a neighbouring weakness I leave alone: an Imperial object that is present but has no Value still reads as 0.0, even if Metric carries a number. Changing that means altering what the primitive imperial field reports, which touches results callers receive today. The rule here is deliberately simple: Metric is consulted only when there is no Imperial object at all, which includes an explicit null for that key.

The measures need different formulas, and that is why the six getters are not all identical. Temperature and felt temperature need the factor plus the offset of 32. Wind speed and visibility divide by 1.609344 to go from kilometres to miles. Pressure divides by 33.8639 for millibars to inches of mercury, and precipitation divides by 25.4 for millimetres to inches. A metric wind speed of 16.1 gives roughly 10.0, a pressure of 1013.25 gives about 29.92, and 2.54 of precipitation gives about 0.1.

The comments on temperature and wind already name Celsius and km/h as the metric units. For visibility, pressure and precipitation I take kilometres, millibars and millimetres, which are the usual metric counterparts; a real payload should still be checked for these three, since a different unit there would give a wrong number rather than an error. I write the assumed unit on each metric field so that the assumption is easy to find.

I do not round the converted values. The existing consumers probably round or format for display already, and cutting digits here would hurt light precipitation most, where 0.1 mm is only about 0.004 in. A caller that prints the raw double may show more digits than a delivered imperial value would, but only in cases that fail outright today.

Several comments become false and have to follow the behaviour. The overview says only Imperial has a mapped field, the temperature note says the same, the wind notes tie speed to its Imperial value and say a missing Imperial key gives null, and the precipitation note says the amount comes only from that branch. One more thing could be noticed: if something serializes this bean back to JSON, the Metric data and a converted Imperial object would now appear in the output. I expect it is used only for parsing, but that is worth checking.

A test should parse small JSON strings rather than build objects by hand, because the key binding is half of the fix. For every measure it should pin the Metric-only case with a small tolerance, and the case where both branches are present with deliberately inconsistent numbers, proving Imperial wins. It should also pin that neither branch gives null, that a Metric object without Value gives null, and that swapping the order of the two keys makes no difference.

@@ -2,9 +2,10 @@
  * Holds current conditions parsed by fastjson. It has a flat set of scalar fields (time, text,
  * icon, day flag, humidity, UV text) plus nested DTOs for temperature, felt temperature, wind,
  * visibility, pressure and precipitation. Each nested measure is read through a chain such as
- * getTemperature().getImperial().getValue(), and only the Imperial branch of a measure has a
- * mapped field, so a caller gets one value per measure from that branch. Any link in such a chain
- * is null when its key is absent from the JSON, while primitive fields fall back to 0 or false.
+ * getTemperature().getImperial().getValue(), so a caller gets one value per measure, always in
+ * imperial units. When the Imperial branch is absent, getImperial() converts the Metric one. It is
+ * null only when neither branch gives a reading; any other link in such a chain is null when its
+ * key is absent from the JSON, while primitive fields fall back to 0 or false.
  */
 package com.norletro.common.json;
 
@@ -139,14 +140,25 @@
 
 
     /**
-     * Only the Imperial sub-object is bound, so getImperial().getValue() is the single temperature
-     * reading this bean yields.
+     * getImperial().getValue() is the single temperature reading this bean yields. It is converted
+     * from Metric when the Imperial sub-object is absent.
      */
     @JSONField(name = "Imperial")
     public ImperialDTO imperial;
 
+    /**
+     * In °C, used only when Imperial is absent.
+     */
+    @JSONField(name = "Metric")
+    public MetricDTO metric;
+
     public ImperialDTO getImperial() {
-      return imperial;
+      if (imperial != null || metric == null || metric.getValue() == null) {
+        return imperial;
+      }
+      ImperialDTO converted = new ImperialDTO();
+      converted.value = metric.getValue() * 9 / 5 + 32;
+      return converted;
     }
 
     public static class ImperialDTO {
@@ -163,7 +175,15 @@
     }
 
     public static class MetricDTO {
-
+      /**
+       * Boxed, so an absent Value stays null and is never converted as if it were 0.
+       */
+      @JSONField(name = "Value")
+      public Double value;
+
+      public Double getValue() {
+        return value;
+      }
     }
   }
 
@@ -180,8 +200,19 @@
     @JSONField(name = "Imperial")
     public ImperialDTO imperial;
 
+    /**
+     * In °C, used only when Imperial is absent.
+     */
+    @JSONField(name = "Metric")
+    public MetricDTO metric;
+
     public ImperialDTO getImperial() {
-      return imperial;
+      if (imperial != null || metric == null || metric.getValue() == null) {
+        return imperial;
+      }
+      ImperialDTO converted = new ImperialDTO();
+      converted.value = metric.getValue() * 9 / 5 + 32;
+      return converted;
     }
 
     public static class ImperialDTO {
@@ -194,7 +225,12 @@
     }
 
     public static class MetricDTO {
-
+      @JSONField(name = "Value")
+      public Double value;
+
+      public Double getValue() {
+        return value;
+      }
     }
 
 
@@ -228,7 +264,7 @@
   public static class WindDTO {
 
     /**
-     * Direction is bound only as localized text, and speed only through its Imperial value. No
+     * Direction is bound only as localized text, and speed is always read in imperial units. No
      * degree field is read here, unlike the hourly wind.
      */
     @JSONField(name = "Direction")
@@ -260,14 +296,25 @@
 
 
       /**
-       * Speed follows the Imperial then Value chain, so a missing Speed or Imperial key gives null
-       * rather than 0.
+       * Speed follows the Imperial then Value chain, so a missing Speed key, or a Speed with no
+       * reading in either branch, gives null rather than 0.
        */
       @JSONField(name = "Imperial")
       public ImperialDTO imperial;
 
+      /**
+       * In km/h, used only when Imperial is absent.
+       */
+      @JSONField(name = "Metric")
+      public MetricDTO metric;
+
       public ImperialDTO getImperial() {
-        return imperial;
+        if (imperial != null || metric == null || metric.getValue() == null) {
+          return imperial;
+        }
+        ImperialDTO converted = new ImperialDTO();
+        converted.value = metric.getValue() / 1.609344;
+        return converted;
       }
 
       public static class ImperialDTO {
@@ -280,7 +327,12 @@
       }
 
       public static class MetricDTO {
-
+        @JSONField(name = "Value")
+        public Double value;
+
+        public Double getValue() {
+          return value;
+        }
       }
     }
   }
@@ -310,8 +362,19 @@
     @JSONField(name = "Imperial")
     public ImperialDTO imperial;
 
+    /**
+     * In km, used only when Imperial is absent.
+     */
+    @JSONField(name = "Metric")
+    public MetricDTO metric;
+
     public ImperialDTO getImperial() {
-      return imperial;
+      if (imperial != null || metric == null || metric.getValue() == null) {
+        return imperial;
+      }
+      ImperialDTO converted = new ImperialDTO();
+      converted.value = metric.getValue() / 1.609344;
+      return converted;
     }
 
     public static class ImperialDTO {
@@ -324,7 +387,12 @@
     }
 
     public static class MetricDTO {
-
+      @JSONField(name = "Value")
+      public Double value;
+
+      public Double getValue() {
+        return value;
+      }
     }
   }
 
@@ -348,8 +416,19 @@
     @JSONField(name = "Imperial")
     public ImperialDTO imperial;
 
+    /**
+     * In millibars, used only when Imperial (inches of mercury) is absent.
+     */
+    @JSONField(name = "Metric")
+    public MetricDTO metric;
+
     public ImperialDTO getImperial() {
-      return imperial;
+      if (imperial != null || metric == null || metric.getValue() == null) {
+        return imperial;
+      }
+      ImperialDTO converted = new ImperialDTO();
+      converted.value = metric.getValue() / 33.8639;
+      return converted;
     }
 
     public static class ImperialDTO {
@@ -362,7 +441,12 @@
     }
 
     public static class MetricDTO {
-
+      @JSONField(name = "Value")
+      public Double value;
+
+      public Double getValue() {
+        return value;
+      }
     }
   }
 
@@ -428,13 +512,24 @@
 
 
       /**
-       * The precipitation amount is again taken only from the Imperial branch.
+       * The precipitation amount is again taken from the Imperial branch whenever it is present.
        */
       @JSONField(name = "Imperial")
       public ImperialDTO imperial;
 
+      /**
+       * In mm, used only when Imperial (inches) is absent.
+       */
+      @JSONField(name = "Metric")
+      public MetricDTO metric;
+
       public ImperialDTO getImperial() {
-        return imperial;
+        if (imperial != null || metric == null || metric.getValue() == null) {
+          return imperial;
+        }
+        ImperialDTO converted = new ImperialDTO();
+        converted.value = metric.getValue() / 25.4;
+        return converted;
       }
 
       public static class ImperialDTO {
@@ -451,7 +546,12 @@
       }
 
       public static class MetricDTO {
-
+        @JSONField(name = "Value")
+        public Double value;
+
+        public Double getValue() {
+          return value;
+        }
       }
     }
 
